The order JSON that fast pay sends has to describe one state of the cache bean. Today getPayOrderInfo checks cacheBean once, and then every piece asks the wrapped builder for the bean again, field by field. The check therefore says nothing about the later reads. If the builder hands out a different bean midway, the order mixes two states, and if it hands out none, assembly throws.

Each order should come entirely from the bean that passed the check. With a stable bean the JSON must stay the same. The public getters keep working and still throw without a bean, though they may now do so before asking the builder for the piece.

getPayOrderInfo starts with a check that cacheBean is not null and returns an empty string if it is. It then fills a PayOrderInfo through the overrides. Four of those overrides, for the payment type, the order, the restrictions and the extension data, read cacheBean with !! for every field they set. cacheBean is not a stored field here. It is getCacheBean, which asks createPayOrder each time, so the check at the top and the reads further down are separate questions to the wrapped builder.

Counting the reads shows how loose this is. One call to getPayOrderInfo asks for the bean once for the check, twice for the payment type, once for the order, twice for the restrictions, and six or seven times for the extension data, depending on stageCount. That makes twelve or thirteen requests for something the method treats as one value. The comment above the check says it protects the getters below from their !!, but it only does so if the builder gives the same answer every time.

The wrapped builder probably does return one stable bean, so in ordinary use the result is right. Nothing in this class requires that, though, and ICreatePayOrder is an interface that any builder can implement. The order describes a payment, so a payType from one state combined with a bizParam from another is worse than a plain failure: the JSON still looks complete.

The clearest example is stageCount in the extension data. Suppose the builder answers the comparison with a bean whose stageCount is 3, and answers the next request with a bean whose stageCount is -1. The present code passes the check against -1, reads the count again, and sets loanPayStageCount to "-1", which is exactly the value the condition is there to keep out. With one bean for the whole order, both reads go to the first bean and the field becomes "3". Another case is a builder that returns a bean for the first request and null afterwards. Today that passes the guard and then throws in getPaymentType, whereas with a single bean it produces a full order.

For a stable bean nothing may change. With stageCount 3, loanPayStageCount is "3" before and after. With stageCount -1 the assignment is skipped, and the field keeps whatever the wrapped builder put there. The bit maps are still converted with toLong, and payCategory still goes through toString. I also keep the sequence in which the pieces are collected: header, payment type, order, restrictions, merchant, extension data. A builder that cares about the order of those requests therefore sees them in the same sequence.

The way I want to get there is to separate the rule for filling a piece from the question of which bean to use. Each of the four pieces gets a private function that takes a non-null FastPayCacheBean and holds the existing assignments. The public override becomes a single call that passes cacheBean!!. getPayOrderInfo binds the bean with an elvis return and passes that same reference to all four functions. Because the parameter is non-null, the repeated !! disappears from the field assignments, and each rule still exists in only one place.

I considered reading the bean into a property when FastCreatePayOrder is constructed. That would also give one bean per order, but it would freeze the bean at construction time. Someone who creates the wrapper early, lets the user change the selection, and then asks for the order could get outdated values. Reading the bean at the start of each getPayOrderInfo call keeps it current without letting it change in the middle.

Another option is a local val inside each override. That would settle the stageCount example, since both reads are in the same function, but it would leave the payment type and the restrictions free to come from different beans. The consistency has to hold across the whole order, so the bean has to be chosen in the method that assembles it and passed down from there.

The header and the merchant stay as they are. getRequestHeader only sets scene to "IQP" on the header from the wrapped builder and does not read the bean, and the merchant passes through from the builder. Giving them a bean parameter would suggest a dependency they do not have, so getPayOrderInfo keeps using requestHeader and merchant directly.

One small difference shows up in the four overrides. At the moment getOrderInfo asks the wrapped builder for its OrderInfo first and only then fails on cacheBean!!. With the bean as an argument, the !! is evaluated first, so a missing bean throws before the builder is asked for the piece. It is still the same failure from the same operator, and it avoids touching the builder's object when it cannot be filled. A direct call to one of these getters also uses one bean for all of its fields. Two separate getter calls can still see two beans, which is reasonable because each is its own request.

There is a limit to what this guarantees. The functions hold a reference to the bean and not a copy, so code that changes the fields of that same bean while the order is being built can still influence the result. Copying the bean would need knowledge of all its fields and their nested models, which does not belong in this class. The pieces also remain the wrapped builder's own objects, filled in place as before. For callers the contract of getPayOrderInfo is unchanged: the network client assigns its string straight to the payOrderInfo of the payment list request, and it still gets JSON, or an empty string when there is no bean.

Tests should use a fake builder that counts requests for its bean. One case returns a different bean on every request and asserts that all fields in the JSON come from the first one and that the count is one. One returns null and expects the empty string. Two more use a stable bean with stageCount 3 and -1 and check loanPayStageCount, including that a value preset by the builder survives the -1 case. A last one calls getPaymentType without a bean and expects it to throw. The comment at the top of the class also needs correcting, because it says all six pieces are collected through the overrides.

@@ -1,10 +1,11 @@
 /*
  * Wraps another order builder and adjusts its pieces for fast pay. Each override takes the object
  * returned by the wrapped builder and sets fast-pay fields on it from the cache bean. The cache
- * bean and merchant pass straight through unchanged. getPayOrderInfo collects all six pieces
- * through these overrides into a PayOrderInfo and serialises it with fastjson. The overrides that
- * read cacheBean use !!, so they throw if the wrapped builder has no cache bean; only
- * getPayOrderInfo guards against that case.
+ * bean and merchant pass straight through unchanged. The private fill functions hold the rules for
+ * the pieces that depend on the cache bean and take that bean as a parameter. getPayOrderInfo reads
+ * the cache bean once, fills those pieces from it, adds the header and the merchant, and serialises
+ * the PayOrderInfo with fastjson. The overrides that need a cache bean use !!, so they throw if the
+ * wrapped builder has none; getPayOrderInfo returns an empty string in that case.
  */
 package ctrip.android.pay.fastpay.sdk
 
@@ -26,16 +27,16 @@
      * 获得orderInfo的JSON格式
      * */
     fun getPayOrderInfo(): String {
-        // Returns an empty string instead of JSON when there is no cache bean, because the getters
-        // below would throw on the !!.
-        if(cacheBean == null) return ""
+        // Returns an empty string instead of JSON when there is no cache bean. The pieces below are
+        // all filled from this one bean, so the order cannot mix the values of two beans.
+        val bean = cacheBean ?: return ""
         val payOrderInfo = PayOrderInfo()
         payOrderInfo.header = requestHeader
-        payOrderInfo.paymentType = paymentType
-        payOrderInfo.order = orderInfo
-        payOrderInfo.payRestrict = payRestrict
+        payOrderInfo.paymentType = fillPaymentType(bean)
+        payOrderInfo.order = fillOrderInfo(bean)
+        payOrderInfo.payRestrict = fillPayRestrict(bean)
         payOrderInfo.merchant = merchant
-        payOrderInfo.payExtend = payExtend
+        payOrderInfo.payExtend = fillPayExtend(bean)
         return JSON.toJSONString(payOrderInfo)
     }
 
@@ -53,8 +54,15 @@
      * 获取订单order
      */
     override fun getOrderInfo(): OrderInfo? {
+        return fillOrderInfo(cacheBean!!)
+    }
+
+    /**
+     * 用传入的cacheBean填充order
+     */
+    private fun fillOrderInfo(bean: FastPayCacheBean): OrderInfo {
         val orderInfo = createPayOrder.orderInfo
-        orderInfo.subOrderType = cacheBean!!.orderInfoModel.subOrderType
+        orderInfo.subOrderType = bean.orderInfoModel.subOrderType
         return orderInfo
     }
 
@@ -62,9 +70,16 @@
      * 获取订单payType
      */
     override fun getPaymentType(): PaymentType? {
+        return fillPaymentType(cacheBean!!)
+    }
+
+    /**
+     * 用传入的cacheBean填充payType
+     */
+    private fun fillPaymentType(bean: FastPayCacheBean): PaymentType {
         val paymentType = createPayOrder.paymentType
-        paymentType.payType = cacheBean!!.useEType
-        paymentType.payee = cacheBean!!.payee
+        paymentType.payType = bean.useEType
+        paymentType.payee = bean.payee
         return paymentType
     }
 
@@ -72,10 +87,17 @@
      * 获取订单payRestrict
      */
     override fun getPayRestrict(): PayRestrict? {
+        return fillPayRestrict(cacheBean!!)
+    }
+
+    /**
+     * 用传入的cacheBean填充payRestrict
+     */
+    private fun fillPayRestrict(bean: FastPayCacheBean): PayRestrict {
         val payRestrict = createPayOrder.payRestrict
         // Both bit maps are converted with toLong before they are put into the restrict fields.
-        payRestrict.payWayTypes = cacheBean!!.payRestrictModel.payTypeBitMap.toLong()
-        payRestrict.subPayWayTypes = cacheBean!!.payRestrictModel.subTypeBitMap.toLong()
+        payRestrict.payWayTypes = bean.payRestrictModel.payTypeBitMap.toLong()
+        payRestrict.subPayWayTypes = bean.payRestrictModel.subTypeBitMap.toLong()
         return payRestrict
     }
 
@@ -83,17 +105,24 @@
      * 获取订单payExtend
      */
     override fun getPayExtend(): PayExtend? {
+        return fillPayExtend(cacheBean!!)
+    }
+
+    /**
+     * 用传入的cacheBean填充payExtend
+     */
+    private fun fillPayExtend(bean: FastPayCacheBean): PayExtend {
         val payExtend = createPayOrder.payExtend
-        payExtend.selectedPayCategory = cacheBean!!.preSelectViewModel.payCategory.toString()
-        payExtend.selectedCardInfoId = cacheBean!!.preSelectViewModel.sCardInfoId
-        payExtend.bizParam = cacheBean!!.bizParam
+        payExtend.selectedPayCategory = bean.preSelectViewModel.payCategory.toString()
+        payExtend.selectedCardInfoId = bean.preSelectViewModel.sCardInfoId
+        payExtend.bizParam = bean.bizParam
         // A stage count of -1 means no instalment count, so loanPayStageCount keeps whatever the
         // wrapped builder set. A count of 3 is sent as the string "3".
-        if (cacheBean!!.stageCount != -1) {
-            payExtend.loanPayStageCount = cacheBean!!.stageCount.toString()
+        if (bean.stageCount != -1) {
+            payExtend.loanPayStageCount = bean.stageCount.toString()
         }
-        payExtend.loanPayBusType = cacheBean!!.qunarExtendInfo
-        payExtend.goodstag = cacheBean!!.goodstag
+        payExtend.loanPayBusType = bean.qunarExtendInfo
+        payExtend.goodstag = bean.goodstag
         return payExtend
     }
 
